The per-log-entry key reference cache in the key-value tablet cache only ever grows. Every log entry's unique key references are stored and never evicted, and the same happens when the cache file is loaded at startup. The configured maximum is honoured only by the tablet buffer cache. On a long-running client, or with a large saved cache file, this map can use unbounded memory.

The same limit should apply to the key references: once it is exceeded, the least recently used log entries are dropped, the same way tablet buffers already are.

Today `getKeyValueBuffer` keeps `entryCount` in 64-byte units. When the count goes over `maxEntries`, it walks the access-ordered `keyBufferCache` from the least recently used end and drops buffers until the count falls below 75% of the limit. `keysPerLogEntryCache` has nothing like this. `getUniqueKeyReferencesInLogEntry` simply puts a `Long[]` per start time. `setKeysInTabletsCacheFile` puts every record it reads from the file. Nothing ever removes anything.

The map is built access-ordered, with the same capacity argument as the buffer map. That suggests it was meant to be trimmed the same way, but the trimming was never written. A `Long[]` of a thousand references is far larger than the cached tablet buffer it came from, so this is the map that grows fastest.

I want one place that does every insertion into `keysPerLogEntryCache` and keeps a running cost. I will add a private helper, `putKeyReferences`, and a `keyReferenceCount` field. Both insertion sites will call the helper, and both already hold the `keysPerLogEntryCache` lock at that point. So the counter needs no further synchronisation, provided the helper is only ever called under that lock.

The cost of an entry is `references.length + 1`. The extra one stops log entries with no valid keys from costing nothing, which would leave a stream of empty arrays unbounded. I use the return value of `put` to subtract the cost of any array being replaced. That happens when two threads miss on the same start time and both compute an array, or when a file holds the same timestamp twice. Without this the counter would drift upward and the cache would evict too early.

I considered a fixed cap on the number of log entries instead. That would treat a one-key entry and a thousand-key entry as equal, which is exactly the imbalance the buffer cache avoids by weighting by size. So I reuse `maxEntries` and the same 75% low-water mark. This keeps the tuning as it is: the connection factory passes 10L * 1024 * 1024, and that value now bounds both maps independently. The comments on the field and on the constructor's access-order note change to say the limit and the LRU walk apply to both caches.

Some behaviour depends on ordering. `put` moves the key to the most recently used end, so the entry just inserted is evicted only if everything older has already gone. `getUniqueKeyReferencesInLogEntry` still returns the array it computed either way, so callers see no difference.

During loading, records arrive in the order they were saved. `saveKeysInTabletsCacheFile` copies the key set in access order, and its per-key `get` moves each key to the end in that same sequence, so the order is preserved. This means an oversized file keeps its most recently used records and drops the oldest. Records already loaded are still not thrown away when the read loop ends by exception. The save format is unchanged; a bounded map just writes fewer records.

With the default limit of 1,048,576, each log entry of 1,000 unique references costs 1,001. Under the present lines, a client that touches 10,000 such entries holds about ten million `Long` objects indefinitely. Under the new lines, the insert that pushes the count past 1,048,576 triggers eviction of the oldest entries until the count is below 786,432.

A test should construct the cache with `maxEntries` of 8 and feed three log entries of three unique keys each. The first two bring the count to 8, which is not over the limit. The third makes it 12, so the first entry is evicted (count 8, not below 6) and then the second (count 4). Only the third should remain. A further test should re-insert an existing start time and check that the count does not double.

@@ -32,8 +32,13 @@
     // The entries in the cache so far
     private long entryCount;
     
-    // The maximum number of entries before clearing occurs
+    // The maximum number of entries before clearing occurs; applies separately to the
+    // buffer cache (64-byte units) and to the keys-per-log-entry cache (references plus
+    // one per log entry)
     private long maxEntries;
+    
+    // The references held in the keys-per-log-entry cache so far, plus one per log entry
+    private long keyReferenceCount;
     
     // Cache file for keys in tablets
     private File keysInTabletsCacheFile;
@@ -63,8 +68,9 @@
         this.store = store;
         this.maxEntries = maxEntries;
         this.entryCount = 0;
+        this.keyReferenceCount = 0;
         // These maps are access-ordered (third argument true), so iteration starts at the least
-        // recently used entry, which the eviction loop relies on. maxEntries is truncated to int
+        // recently used entry, which both eviction loops rely on. maxEntries is truncated to int
         // for the initial capacity.
         this.keyBufferCache = new LinkedHashMap((int)maxEntries, 0.8f, true);
         this.keysPerLogEntryCache = new LinkedHashMap((int)maxEntries, 0.8f, true);
@@ -137,9 +143,31 @@
         references = new Long[keyReferences.size()];
         keyReferences.toArray(references);
         synchronized (keysPerLogEntryCache) {
-            keysPerLogEntryCache.put(start, references);
+            putKeyReferences(start, references);
         }
         return references;
+    }
+    
+    /**
+     *  Put an array of key references into the keys-per-log-entry cache and drop the
+     *  least recently used arrays once the limit is exceeded. The caller must hold the
+     *  keysPerLogEntryCache lock.
+     */
+    private void putKeyReferences(Long start, Long[] references) {
+        Long[] previous = (Long[])keysPerLogEntryCache.put(start, references);
+        // A replaced array no longer counts; each entry costs one more than its length so
+        // that empty arrays are bounded too.
+        if (previous != null) keyReferenceCount -= (previous.length + 1);
+        keyReferenceCount += (references.length + 1);
+        if (keyReferenceCount > maxEntries) {
+            Iterator it = keysPerLogEntryCache.values().iterator();
+            while (it.hasNext()) {
+                Long[] evicted = (Long[])it.next();
+                it.remove();
+                keyReferenceCount -= (evicted.length + 1);
+                if (keyReferenceCount < (maxEntries * 0.75)) break;
+            }
+        }
     }
     
     /**
@@ -186,7 +214,9 @@
                     bb.getInt();
                     Long[] references = new Long[count];
                     for (int i=0; i<count; i++) references[i] = new Long(bb.getLong());
-                    keysPerLogEntryCache.put(timestamp, references);
+                    // Loaded records count against the limit like any other insertion, so
+                    // an oversized file keeps only its most recently used records.
+                    putKeyReferences(timestamp, references);
                 }
             }
         } catch (Exception e) {
